The alien settings screen trusts every preference read and write. If the skip flag or the scale value is stored under its key with an unexpected type, opening the screen crashes. If saving fails, the checkbox or radio button still shows the new choice, and for scale a broadcast is still sent. Playback then disagrees with what the screen shows. A cleared radio selection is quietly saved as original scale. The screen should survive unreadable values by using the defaults, and it should always show what is actually stored. A failed save or a meaningless selection should be logged.

Right now the screen reads two preferences in initLayout and writes them in the two onCheckedChanged callbacks. Each read is a bare call to mPreferences.getBoolean(IS_SKIP, false) or mPreferences.getString(SCALE, SCALE_FULL_SCREEN). Each write is a commit() whose boolean result is thrown away. The code handles a missing value well, since the defaults and the constant-first equals call take care of that. A value that exists but has the wrong type is not handled, and neither is a write that does not land.

The read side fails hard. SharedPreferences throws ClassCastException when the key holds a value of another type. If a boolean ever sits under SCALE, or a string under IS_SKIP, the exception leaves onCreate and the activity dies before the user can fix the setting. This screen is the only place to change these values, so a bad stored value means the user cannot reach the screen that would repair it. I want each read wrapped so that a ClassCastException logs a warning and falls back to the same default the code already uses. That default is not skipping for the jump flag, and full screen for scale. I put these reads in two small methods, readSkip and readFullScale, because the scale read is needed again on the write path.

The write side fails quietly. Take the checkbox. The user checks "skip", the listener calls commit(), and commit() returns false. The checkbox now shows checked, the stored IS_SKIP is still false, and the next playback does not skip. The existing comment says commit() is used so that playback reads the new value right away, so the code already cares that the write lands. It just never checks. When commit() returns false, I log it and put the checkbox back to the opposite of isChecked. Before the change, that opposite value was the stored one.

Putting the checkbox back has to go around the listener. Calling setChecked with the listener attached would run onCheckedChanged again and try the same failing write in reverse. So setSkipChecked detaches the listener, sets the state, and reattaches it. initLayout already relies on attaching the listener after the initial setChecked for the same reason, so this matches what the file does.

The radio group has the same gap, and a worse one, because it also broadcasts ADJUST_SCREEN_ACTION. If the scale commit fails today, the broadcast still goes out with isFull. A playing video changes its scale while the stored setting keeps the old one, and the next playback comes back with the old scale. The comment above the write says the order is there so a receiver that reads preferences sees the new value. A failed commit breaks that promise. After the change, a failed commit logs, sends no broadcast, and checks the group back to the stored choice. Since nothing new was written, readFullScale still returns the old value, so I use it for the restore instead of trying to track the previous checked id.

The radio callback has a second weakness. It treats "any checked id other than full scale" as original scale, and its comment says so openly. RadioGroup reports -1 when the selection is cleared. That -1 is saved today as SCALE_ORIGINAL_SCALE and broadcast as isFull false, even though the user asked for nothing. I now match the two known ids explicitly. Any other id, -1 included, logs a warning and restores the stored selection. Nothing is saved or broadcast, and the group does not stay empty or drift from the stored value. That makes the old comment false, so it goes, and the broadcast-order comment gets a note that the broadcast only follows a successful save.

Two concrete cases. Suppose SCALE holds a boolean. Today getString throws ClassCastException inside initLayout and the activity crashes on open. Afterwards readFullScale logs, returns true, and alien_setting_full_scale is checked, as it would be with no stored value at all. Now suppose the group is cleared while original scale is stored. Today checkedId is -1, isFull is false, SCALE_ORIGINAL_SCALE is written again and the broadcast goes out with isFull false. Afterwards the callback logs "Ignoring unknown scale selection: -1", readFullScale returns false, and alien_setting_original_scale is checked again silently. No write and no broadcast happen.

I considered a toast for the failures. The file has no string resources for error text, and a hard-coded message would not fit the localized UI. Reverting the control already tells the user the change did not take. A Log.w with a TAG is enough for whoever has to debug it, and the android.util.Log import is the only new dependency. I also decided against retrying the commit. A failed commit usually means a disk problem that a retry on the main thread will not fix, and retrying would only delay the revert.

onClick has a smaller version of the same problem. If a view without a matching case ever reaches it, intent stays null and is passed to switchActivity anyway. What AlienActivity does with a null intent probably ends in a failed start. Today the five registered TextViews cover every case, so this is a guard against wiring mistakes rather than a live bug. It still belongs to the same goal of not acting on a meaningless input. A default branch logs the view id and returns.

Callers are unaffected. Other activities in the test package only start this one with a plain Intent, and nothing about the class, its action string, the "isFull" extra, or the stored keys and values changes. On the normal path, where the read succeeds, the commit succeeds and the id is one of the two buttons, the behaviour is exactly the same as today: the same values are stored, the same broadcast is sent, and the same activity is opened.

A test should pin down a few things. A mistyped value under IS_SKIP or SCALE opens the screen with the defaults instead of crashing. A failed commit on either control leaves the control matching the stored value, and for scale it sends no broadcast. clearCheck on the group writes nothing, broadcasts nothing, and ends with the stored option checked. A successful toggle still writes and broadcasts once, with no extra callback from the silent restore helpers.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -21,6 +22,8 @@
 
 	// 通知播放页调整画面比例
 	private static final String ADJUST_SCREEN_ACTION = "com.letv.tv.adjust.screen";
+
+	private static final String TAG = "AlienSettingActivity";
 
 	private TextView play_alien_center;
 	private TextView play_alien_characteristic;
@@ -64,19 +67,19 @@
 				findViewById(R.id.play_alien_yellow_inside) };
 
 		alien_setting_jump = (CheckBox) findViewById(R.id.alien_setting_jump);
-		// Defaults to not skipping when no value has been saved.
-		alien_setting_jump.setChecked(mPreferences.getBoolean(IS_SKIP, false));
+		// Defaults to not skipping when no value has been saved or the saved value is unreadable.
+		alien_setting_jump.setChecked(readSkip());
 		// The listener is attached after setChecked, so restoring the saved state does not write
 		// it back.
 		alien_setting_jump.setOnCheckedChangeListener(this);
 
 		alien_setting_scale_group = (RadioGroup) findViewById(R.id.alien_setting_scale_group);
-		// Unless original scale is saved, full screen is selected, which covers a missing value.
-		// Calling equals on the constant keeps a null preference harmless.
-		if (SCALE_ORIGINAL_SCALE.equals(mPreferences.getString(SCALE, SCALE_FULL_SCREEN))) {
+		// Unless original scale is saved, full screen is selected, which covers a missing or
+		// unreadable value.
+		if (readFullScale()) {
+			alien_setting_scale_group.check(R.id.alien_setting_full_scale);
+		} else {
 			alien_setting_scale_group.check(R.id.alien_setting_original_scale);
-		} else {
-			alien_setting_scale_group.check(R.id.alien_setting_full_scale);
 		}
 		// The listener is attached after check(), so restoring the state does not save and
 		// broadcast again.
@@ -126,7 +129,12 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// commit() writes before returning, so playback started right afterwards reads the new
 		// value.
-		mPreferences.edit().putBoolean(IS_SKIP, isChecked).commit();
+		if (!mPreferences.edit().putBoolean(IS_SKIP, isChecked).commit()) {
+			// The next playback would still use the old value, so the checkbox goes back to it
+			// instead of showing a setting that is not stored.
+			Log.w(TAG, "Failed to save skip setting: " + isChecked);
+			setSkipChecked(!isChecked);
+		}
 	}
 
 	/**
@@ -134,11 +142,28 @@
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Any checked id other than full scale is treated as original scale.
-		boolean isFull = checkedId == R.id.alien_setting_full_scale;
+		boolean isFull;
+		if (checkedId == R.id.alien_setting_full_scale) {
+			isFull = true;
+		} else if (checkedId == R.id.alien_setting_original_scale) {
+			isFull = false;
+		} else {
+			// -1 means the selection was cleared; any other id is not a scale option. Neither
+			// says which scale is wanted, so nothing is saved or broadcast and the stored choice
+			// is shown again.
+			Log.w(TAG, "Ignoring unknown scale selection: " + checkedId);
+			checkScale(readFullScale());
+			return;
+		}
+		String scale = isFull ? SCALE_FULL_SCREEN : SCALE_ORIGINAL_SCALE;
 		// The preference is saved before the broadcast, so a receiver that reads preferences sees
-		// the new value.
-		mPreferences.edit().putString(SCALE, isFull ? SCALE_FULL_SCREEN : SCALE_ORIGINAL_SCALE).commit();
+		// the new value. The broadcast is only sent once the save has succeeded.
+		if (!mPreferences.edit().putString(SCALE, scale).commit()) {
+			// Playback keeps its current scale, so the group goes back to the stored choice.
+			Log.w(TAG, "Failed to save scale setting: " + scale);
+			checkScale(readFullScale());
+			return;
+		}
 		// Receivers must register for this exact action string and read the boolean extra
 		// "isFull".
 		Intent intent = new Intent(ADJUST_SCREEN_ACTION);
@@ -165,8 +190,53 @@
 		case R.id.play_alien_search:
 			intent = new Intent(this, AlienSearchActivity.class);
 			break;
+		default:
+			Log.w(TAG, "No screen for clicked view: " + v.getId());
+			return;
 		}
 		switchActivity(intent);
 	}
 
+	/**
+	 * 读取跳过片头设置，无法读取时按不跳过处理
+	 */
+	private boolean readSkip() {
+		try {
+			return mPreferences.getBoolean(IS_SKIP, false);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "Stored skip setting is not a boolean, using default", e);
+			return false;
+		}
+	}
+
+	/**
+	 * 读取画面比例设置，无法读取时按全屏处理
+	 */
+	private boolean readFullScale() {
+		String scale;
+		try {
+			scale = mPreferences.getString(SCALE, SCALE_FULL_SCREEN);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "Stored scale setting is not a string, using full screen", e);
+			return true;
+		}
+		// Calling equals on the constant keeps a null preference harmless.
+		return !SCALE_ORIGINAL_SCALE.equals(scale);
+	}
+
+	private void setSkipChecked(boolean checked) {
+		// The listener is detached so restoring the state does not write it back.
+		alien_setting_jump.setOnCheckedChangeListener(null);
+		alien_setting_jump.setChecked(checked);
+		alien_setting_jump.setOnCheckedChangeListener(this);
+	}
+
+	private void checkScale(boolean isFull) {
+		// The listener is detached so restoring the state does not save and broadcast again.
+		alien_setting_scale_group.setOnCheckedChangeListener(null);
+		alien_setting_scale_group.check(isFull ? R.id.alien_setting_full_scale
+				: R.id.alien_setting_original_scale);
+		alien_setting_scale_group.setOnCheckedChangeListener(this);
+	}
+
 }
